The bluetooth toggle on the weather screen does not follow the adapter. Its icon and its "蓝牙已关闭/已打开" toast change the moment the button is tapped, before the adapter has switched. The button also re-arms at once, so a quick second tap can reverse a switch still in progress. If bluetooth is switched from somewhere else while the screen is in front, the icon stays wrong until the next resume.

The button should behave like the wifi button. The icon should reflect the adapter's real state. A tap should be ignored until the switch finishes. A refused request should be reported.

Today the bluetooth case in onClick clears bluetoothReady, calls disable() or enable() depending on isEnabled(), sets the icon to the state it asked for, shows a toast that claims the switch is done, and sets bluetoothReady back to true, all before onClick returns. The comment there says why: no receiver updates the bluetooth icon, and onResume syncs it again from the adapter. So the icon is only a guess about the future, corrected when the activity resumes.

The cause is that BluetoothAdapter.enable() and disable() are asynchronous. They return as soon as the request is queued. The adapter then passes through STATE_TURNING_ON or STATE_TURNING_OFF before reaching STATE_ON or STATE_OFF. Wifi works the same way, and the wifi case already handles it. It leaves the icon alone, keeps wifiReady false, and lets NetworkChangeReceiver set both when the broadcast arrives. Bluetooth has no such listener, so the debounce flag does nothing useful.

Here is one concrete case. Bluetooth is on and the user taps twice in quick succession. Under the present lines, the first tap calls disable(), sets bluetooth_open, toasts "蓝牙已关闭" and re-arms the button. The second tap finds the adapter in STATE_TURNING_OFF, where isEnabled() is false. It calls enable(), sets bluetooth_close and toasts "蓝牙已打开". The user has undone their own request, and both toasts described states that never settled. Under the new lines, the first tap calls disable(), toasts "蓝牙关闭中....." and leaves bluetoothReady false. The second tap is ignored. When STATE_OFF arrives, the icon becomes bluetooth_open, "蓝牙已关闭" is shown, and the button re-arms.

A second case is bluetooth switched from the system quick settings while the activity stays resumed. Nothing calls onResume, so the current icon stays stale indefinitely. With a listener for BluetoothAdapter.ACTION_STATE_CHANGED, the icon follows the STATE_ON or STATE_OFF broadcast. bluetoothReady is already true in that case, so no toast is shown. That is right, because the user did not tap anything here.

I want the listener registered in onCreate and unregistered in onDestroy, like networkReceiver. That way it keeps running while the activity is paused, and the icon is correct when the user comes back. I considered reusing NetworkChangeReceiver with a second action in its filter. That class is about connectivity and reads activity fields for wifi and mobile data, and a bluetooth branch there would mix concerns. It would also force bluetoothButton and bluetoothReady to become package-visible. A small anonymous BroadcastReceiver held in a private final field keeps bluetooth state inside this class. Both fields stay private, and the inner class can reach them directly. The only import needed is android.content.BroadcastReceiver.

The receiver ignores intermediate states. If EXTRA_STATE is neither STATE_ON nor STATE_OFF, it returns and keeps the current icon until the switch finishes. This matches how the wifi icon waits. For the two final states, it sets the icon through a small helper. The helper keeps the existing mapping exactly: an enabled adapter shows bluetooth_close and a disabled one bluetooth_open, as both onClick and onResume do today. Then, only if bluetoothReady is false, it shows the completion toast and re-arms the button. That condition ties the toast to a tap made on this screen.

The click path now shows progress toasts, "蓝牙关闭中....." and "蓝牙打开中.....", in the same style as the wifi toasts. The old finished-sounding texts move to the point where they become true. One user-visible difference is a change of toast wording and timing. The task says so, and I don't hide it.

There is one failure path to cover. enable() and disable() return false when the request is refused outright. In that case no state broadcast follows, and bluetoothReady would stay false forever. So I keep the boolean each call returns. If it is false, the button re-arms at once, the icon is synced from isEnabled(), and a short "蓝牙切换失败" toast explains why nothing happened. This mirrors the signal button's catch block, which re-arms immediately for the same reason: no broadcast will come.

A tap while the adapter is already in STATE_TURNING_ON from elsewhere falls into the enable() branch because isEnabled() is false. enable() then reports success, and the STATE_ON broadcast that follows re-arms the button and shows "蓝牙已打开". That is consistent with what the user sees. A tap during STATE_TURNING_OFF calls enable() as well. Either the platform accepts it and a final broadcast follows, or it refuses and the failure path re-arms. Neither case leaves the flag stuck.

onResume keeps its job of syncing from the adapter, but through getState() instead of isEnabled(). In STATE_ON or STATE_OFF it sets the icon through the same helper and also sets bluetoothReady to true. That second part is a safety net: if a final broadcast were ever lost, returning to the screen frees the button. In a transitional state it leaves both the icon and the flag alone, because the receiver will finish the job. The mapping is unchanged from the current onResume lines for the settled states.

Several comments have to change because the new lines make them false. The one above bluetoothReady says it is cleared and reset before onClick returns and does not wait for a broadcast. It now needs its own comment saying it waits for the state broadcast or a refused request, and processReady keeps the old wording for itself alone. The onClick comment about no receiver updating the icon goes away. The onDestroy comment should speak of receivers in the plural, since both are unregistered there before the task and timer are cancelled.

Nothing outside this class reads bluetoothButton, bluetoothReady or bluetoothAdapter, since they are private. The helper and the receiver field are private too, so the surrounding classes that use weatherStorage, tweenView, dialogReady, messageHandler and the wifi or signal fields compile and behave as before. The wifi, signal and process cases, the refresh timer and the city dialog flow are untouched.

A test should pin down four behaviours. First, a click leaves bluetoothReady false and does not change the icon. Second, delivering ACTION_STATE_CHANGED with STATE_TURNING_OFF changes neither. Third, a following STATE_OFF broadcast sets bluetooth_open and re-arms the button. Fourth, a STATE_ON broadcast arriving while the button is armed updates the icon without a toast. A further case should make enable() return false and check that the button is armed again straight away. onDestroy should be checked to unregister the new receiver without throwing, alongside the existing network receiver.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,12 +80,43 @@
 	 */
 	boolean wifiReady = true;
 	/**
-	 * bluetoothReady and processReady are cleared and then set back to true before onClick
-	 * returns. Unlike the wifi and signal flags, they do not wait for a broadcast.
+	 * Cleared on click and set back to true by bluetoothReceiver once the adapter reports that it
+	 * is fully on or off, or at once if the adapter refuses the request. onResume also re-arms it
+	 * when the adapter is in a settled state.
 	 */
 	private boolean bluetoothReady = true;
 	boolean signalReady = true;
+	/**
+	 * processReady is cleared and then set back to true before onClick returns. Unlike the other
+	 * flags, it does not wait for a broadcast.
+	 */
 	private boolean processReady = true;
+
+	/**
+	 * Follows the adapter's state broadcasts. The bluetooth icon changes only when the adapter
+	 * reports that it is fully on or off, and that broadcast re-arms the bluetooth button. The
+	 * completion toast is shown only when a click is waiting for it.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+				// Still turning on or off: the current icon stays until the switch finishes.
+				return;
+			}
+			boolean enabled = state == BluetoothAdapter.STATE_ON;
+			updateBluetoothIcon(enabled);
+			if (!bluetoothReady) {
+				Toast.makeText(WeatherActivity.this, enabled ? "蓝牙已打开" : "蓝牙已关闭", Toast.LENGTH_SHORT)
+						.show();
+				bluetoothReady = true;
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -106,18 +138,27 @@
 		case R.id.btn_Buletooth:
 			if (bluetoothReady) {
 				bluetoothReady = false;
+				// The bluetooth icon is not changed here. bluetoothReceiver sets the icon and
+				// bluetoothReady when the adapter reports that it has finished switching.
+				boolean requested;
 				if (bluetoothAdapter.isEnabled()) {
-					bluetoothAdapter.disable();
-					// The bluetooth icon follows the requested state at once, because no receiver
-					// updates it. onResume syncs it again from the adapter.
-					bluetoothButton.setBackgroundResource(R.drawable.bluetooth_open);
-					Toast.makeText(this, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+					requested = bluetoothAdapter.disable();
+					if (requested) {
+						Toast.makeText(this, "蓝牙关闭中.....", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					bluetoothAdapter.enable();
-					bluetoothButton.setBackgroundResource(R.drawable.bluetooth_close);
-					Toast.makeText(this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
-				}
-				bluetoothReady = true;
+					requested = bluetoothAdapter.enable();
+					if (requested) {
+						Toast.makeText(this, "蓝牙打开中.....", Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (!requested) {
+					// The adapter refused the request, so no broadcast follows. The button re-arms
+					// at once and the icon is synced from the adapter as it is.
+					bluetoothReady = true;
+					updateBluetoothIcon(bluetoothAdapter.isEnabled());
+					Toast.makeText(this, "蓝牙切换失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.btn_Signal:
@@ -178,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * Sets the bluetooth icon from the adapter state: an enabled adapter shows bluetooth_close and
+	 * a disabled one bluetooth_open.
+	 */
+	private void updateBluetoothIcon(boolean enabled) {
+		if (enabled) {
+			bluetoothButton.setBackgroundResource(R.drawable.bluetooth_close);
+		} else {
+			bluetoothButton.setBackgroundResource(R.drawable.bluetooth_open);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +264,8 @@
 		// The receiver is registered in onCreate and unregistered in onDestroy, so it keeps
 		// running while the activity is paused.
 		registerReceiver(networkReceiver, filter);
+		// Bluetooth state changes are followed the same way, for as long as the activity exists.
+		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// The first refresh uses argument 1, the same value NetworkChangeReceiver passes when
 		// weatherData is still null.
 		tweenView.refreshAsync(1);
@@ -224,13 +279,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Shared theme state and the view's bitmaps are released first. Then the receiver is
+		// Shared theme state and the view's bitmaps are released first. Then the receivers are
 		// unregistered and the task and timer are cancelled, so no periodic refresh runs after
 		// this.
 		ThemeHelper.release();
 		tweenView.releaseBitmaps();
 		if (networkReceiver != null) 
 			unregisterReceiver(networkReceiver);
+		unregisterReceiver(bluetoothReceiver);
 		if (refreshTask != null) refreshTask.cancel();// 回收资源
 		if (timer != null) timer.cancel();
 	}
@@ -251,12 +307,13 @@
 		if (!tweenView.running) {
 			tweenView.startThread();
 		}
-		// Bluetooth can be switched elsewhere while the activity is away, so the icon is set again
-		// here from the adapter's current state.
-		if (bluetoothAdapter.isEnabled()) {
-			bluetoothButton.setBackgroundResource(R.drawable.bluetooth_close);
-		} else {
-			bluetoothButton.setBackgroundResource(R.drawable.bluetooth_open);
+		// bluetoothReceiver keeps the icon current, but the icon is set again here from the
+		// adapter's settled state, and the button re-armed, in case a broadcast was missed. While
+		// the adapter is still switching, both are left to the receiver.
+		int bluetoothState = bluetoothAdapter.getState();
+		if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF) {
+			updateBluetoothIcon(bluetoothState == BluetoothAdapter.STATE_ON);
+			bluetoothReady = true;
 		}
 		// The city dialog asked for while another module was shown opens now. The flag is reset so
 		// this happens only once.
